The search course list hands a source label to every teacher list it builds, but callers have no way to set that label, so it is probably always null. Callers need to set it, and rows already on screen need to pick it up.

Each non-seckill course row builds a TeacherInfoRcvAdapter with the adapter's source value and its display mode. Nothing gives callers a way to set source, so it most likely stays null. A screen that wants teacher rows tagged with where they are shown cannot do that through this adapter. The row decides whether to build a new teacher adapter only from a missing adapter or a changed display mode. A plain setter would therefore not be enough. A recycled holder that already has an adapter with the same mode would keep the old source, because the source is fixed when TeacherInfoRcvAdapter is constructed.

I will add a public setSource that stores the value and calls notifyDataSetChanged, so every visible row binds again. Each ViewHolder will remember the source its current teacher adapter was built with, next to teacherDisplayMode. bindCourse will then build a new adapter when that remembered value differs from the adapter's source, compared with TextUtils.equals so null is handled. I am not changing setExtraSectionBean's no-notify behaviour or the constructor signature, so existing callers keep compiling and behaving as they do now.

Take the first bind after construction with no setSource call. The adapter is null, so a teacher adapter is built with a null source, and teacherSource is recorded as null. This is the same as today. Next, a caller calls setSource("search") while rows are shown. Under the present lines, a rebind with the same mode would only call notifyDataSetChanged on the old adapter, and the rows would keep the null source. Under the new lines, TextUtils.equals("search", null) is false, so the row builds a new adapter with "search". Later binds with the same mode and the same source only refresh the data again.

The null initial value of teacherSource never forces an extra rebuild on the first bind, because the adapter is null at that point anyway. The comment in bindCourse that says rebuilds happen only on a mode change has to mention the source as well. A test should check that calling setSource and then rebinding a holder gives a new teacher adapter instance, and that a second bind with the same mode and source keeps the same instance.

@@ -163,6 +163,15 @@
         // There is no notify call, so rows already on screen change only after a later refresh
         // such as setNewData.
         this.extraSection = extraSection;
+    }
+
+    /**
+     * Sets the source label given to each row's teacher list. Rows already on screen rebind and
+     * build their teacher adapter again with the new value.
+     */
+    public void setSource(String source) {
+        this.source = source;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -214,6 +223,10 @@
          * teacher adapter.
          */
         private int teacherDisplayMode = -1;
+        /**
+         * The source the current teacher adapter was built with. A change forces a rebuild.
+         */
+        private String teacherSource;
         private String countdownPrefix = "";
         /**
          * Holds seconds, since the task multiplies it by 1000 before comparing it with
@@ -314,10 +327,12 @@
                 this.features.addAll(this.course.getFeatures());
 
             // The teacher adapter is made again whenever its display mode differs from the last
-            // course bound; otherwise later binds only refresh the data.
+            // course bound or the source has changed; otherwise later binds only refresh the data.
             int mode = (course.getHas_piece_group() == 1 || course.getFlash_sale() != null) ? 1 : 0;
-            if (mRcvTeacherInfo.getAdapter() == null || mode != teacherDisplayMode) {
+            if (mRcvTeacherInfo.getAdapter() == null || mode != teacherDisplayMode
+                    || !TextUtils.equals(source, teacherSource)) {
                 teacherDisplayMode = mode;
+                teacherSource = source;
                 mRcvTeacherInfo.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 mRcvTeacherInfo.setAdapter(new TeacherInfoRcvAdapter(teachers, source, mode));
             } else mRcvTeacherInfo.getAdapter().notifyDataSetChanged();
